The applet tests never generate a second time. Nothing checks that generating again after a run has converged starts a clean run. The new counts should replace the old ones in the labels, next should be enabled again, and the log should number the new run's iterations from 1.

The iteration checks also search the whole log. An "iteration 1" left from an earlier run would satisfy them even if a later run numbered on from where the last one stopped.

Cover this "generate after a finished run" job, and check each run's iterations against that run's own part of the log.

The class has two jobs today. P1 sets the sliders to 3 clusters and 60 samples, clicks generate and then checks several things:
- some label reads "60" and some label reads "3";
- the log starts with the generated line and the initial cost line;
- next is enabled;
- pixel (0,0) of the painted matrix is white.

P2 generates 4 clusters and 80 samples, then clicks next up to 30 times. After each click it joins the applet's nested threads. It then checks that the log contains "iteration N\nnew cost is C\n", that the cost did not rise, that the progress bar is at 100, that the state label is "idle", that generate is enabled and that no repaint ran off the event thread. It stops when the log ends with "permutation has not changed\nwe are done\n\n".

Neither test does what a user does next, which is to generate again once a run has ended. That path resets the most state at once: the model, the matrix image, both count labels, the next button (which the end of a run disabled) and the iteration counter behind the log. No test touches it.

The iteration check is also weaker than it looks, because it runs contains on the whole log. In a single run that is harmless. After a second generate, the first run's "iteration 1\n…" block is still in the text if the log is appended rather than cleared. A bug where the counter keeps counting would then go unnoticed whenever the costs happened to line up. I don't want to assume either way whether generate clears the text area. P1 only shows that the log starts with the generated line after the very first generate.

So I give the tests a view of the current run: the text from the last occurrence of "generated " to the end. If the log is cleared on generate, that is the whole log. If it is appended, it is the tail written since the last click. Both behaviours are then tested by the same assertions. If no generated line is present the helper fails with a message, instead of letting substring throw on index -1.

The loop in P2 becomes a helper that both P2 and the new job use. It takes the OffEdtRepaints the test installed, reads the starting cost from the model and clicks up to 30 times. It returns the number of clicks that ended the run. Every assertion in P2's loop survives unchanged. The only difference is that contains and endsWith now run on the current run's text instead of the whole log. For endsWith this is identical, since the run's text is a suffix of the log. For contains it is strictly stronger, because the block now has to sit after the latest generated line. Nothing is loosened.

The helper ends with fail, as the loop does today. Since fail returns void, the method still needs a return after it to compile. That return is never reached, and I return 30 there.

The checks P1 makes right after generating also move into a helper taking the cluster and sample counts:
- the two count labels, with the numbers turned into text by String.valueOf;
- next enabled;
- the white corner pixel.

P1 calls it with 3 and 60 and keeps its own stricter check that the whole log starts with the generated line. I don't fold that into the helper, because swapping log() for the current run there would weaken P1. The order of P1's checks shifts slightly: the log check now follows the next-enabled check. The set of assertions is the same.

The new job, P3, runs the P2 flow on 4 clusters and 80 samples. The helper leaves next disabled and the state idle. P3 then moves the sliders to 3 and 60 and clicks generate again. It reuses exactly P1's values, because those are the only slider values besides 4 and 80 that the tests already show to be accepted. Picking something like 2 clusters could fall below a slider minimum I cannot check from here.

After the second generate, P3 makes these checks:
- the counts helper passes for 3 and 60;
- no label still reads "80", which catches a sample label that was never refreshed;
- the current run's text starts with "generated 60 samples over 3 clusters\ninitial permutation cost is " followed by the model's cost and a newline, so the new model and not the old one reached the log;
- the state label reads "idle" again.

Then P3 hands the same OffEdtRepaints back to the iteration helper. The counter must restart and the cost must not rise from the new model's starting cost. The off-thread count stays cumulative across both runs, so a stray repaint in either run shows up.

Here is a concrete case. Say the first run ends after 3 clicks, the log is only appended, and the second run's first click wrongly logs "iteration 4". Under the present whole-log check, a hypothetical "iteration 1\nnew cost is C\n" search would find the first run's block only if C happened to match, and would otherwise give a confusing failure. Under the new check, the current run's text starts at "generated 60 samples…" and holds only "iteration 4". The assertion for iteration 1 fails right at the first click of the second run.

In the opposite case the applet clears the log on generate. The current run's text is then the whole log, and both P2 and P3 behave exactly as P2 does now.

There are a few edge cases. The only generated lines in the log are the ones from the generate button, so searching for "generated " from the end finds the right run start. A "generated " inside some other message would be a bug the tests ought to notice anyway. In P3 the list of labels is read again after the second generate rather than reused, in case the applet replaces its labels. The "80" check assumes no unrelated label happens to show that number; from the layout the tests imply, with count labels beside the sliders, that is probably safe.

The file's header comment describes "one test" and "the other". Once a third test exists that wording is false, so I reword it and add a sentence for P3. The static import of AppletFixture already brings in OffEdtRepaints, and List, JLabel and the JUnit assertions are already imported. No import changes are needed, and nothing outside the file has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives an AppletPairwiseClustering in a frame through its sliders, buttons, labels and log area,
  * using the AppletFixture helpers. One test generates samples and checks the counts shown, the
- * first log lines, the enabled next button and the painted distance matrix. The other clicks next
+ * first log lines, the enabled next button and the painted distance matrix. Another clicks next
  * until the log reports an unchanged permutation. After each click it joins the applet's nested
  * threads, then checks the cost, progress bar and state label, and that no repaint ran off the
- * event thread.
+ * event thread. A third generates again after a finished run and checks that the new counts replace
+ * the old ones and that the next run numbers its iterations from 1 again.
  */
 package cluster.pairwise;
 
@@ -45,6 +46,14 @@
         return call(() -> first(applet, JTextArea.class).getText());
     }
 
+    /** The part of the log written since the last click on "generate" */
+    private String run() {
+        String log = log();
+        int start = log.lastIndexOf("generated ");
+        assertTrue("no generate line in the log", start >= 0);
+        return log.substring(start);
+    }
+
     private void generate(int clusters, int samples) {
         // In component order, the first slider sets the number of clusters and the second the
         // number of samples.
@@ -54,6 +63,16 @@
             sliders.get(1).setValue(samples);
         });
         click(applet, "generate");
+    }
+
+    /** Checks that the labels show the given counts, next is enabled and the matrix is painted */
+    private void assertGenerated(int clusters, int samples) {
+        List<JLabel> values = all(applet, JLabel.class);
+        assertTrue(call(() -> values.stream().anyMatch(l -> l.getText().equals(String.valueOf(samples)))));
+        assertTrue(call(() -> values.stream().anyMatch(l -> l.getText().equals(String.valueOf(clusters)))));
+        assertTrue(call(() -> button(applet, "next").isEnabled()));
+        // grey levels: a sample's distance to itself is white
+        assertEquals(0xffffffff, paint(applet.matrixImage).getRGB(0, 0));
     }
 
     /** Waits, at most a minute, for the worker and progress threads of "next" to end */
@@ -67,32 +86,17 @@
             }
     }
 
-    @Test
-    public void P1_generateDrawsTheMatrixLogsTheCountsAndEnablesNext() {
-        assertFalse(call(() -> button(applet, "next").isEnabled()));
-        generate(3, 60);
-        List<JLabel> values = all(applet, JLabel.class);
-        assertTrue(call(() -> values.stream().anyMatch(l -> l.getText().equals("60"))));
-        assertTrue(call(() -> values.stream().anyMatch(l -> l.getText().equals("3"))));
-        // The cost is read from the model, so the log must print it in the exact Double.toString
-        // form.
-        assertTrue(log().startsWith("generated 60 samples over 3 clusters\ninitial permutation cost is " + applet.model.getCost() + "\n"));
-        assertTrue(call(() -> button(applet, "next").isEnabled()));
-        // grey levels: a sample's distance to itself is white
-        assertEquals(0xffffffff, paint(applet.matrixImage).getRGB(0, 0));
-    }
-
-    @Test
-    public void P2_nextIteratesInTheBackgroundUntilThePermutationStaysTheSame() throws InterruptedException {
-        OffEdtRepaints offEdt = OffEdtRepaints.install();
-        generate(4, 80);
+    /**
+     * Clicks next, at most 30 times, until the log reports an unchanged permutation and returns the
+     * number of clicks. Each click must add its numbered iteration block with the new cost to the
+     * current run's part of the log and must never raise the cost.
+     */
+    private int iterateUntilDone(OffEdtRepaints offEdt) throws InterruptedException {
         double cost = applet.model.getCost();
-        // At most 30 clicks are allowed; each must add its numbered iteration block with the new
-        // cost to the log and must never raise the cost.
         for (int iteration = 1; iteration <= 30; iteration++) {
             click(applet, "next");
             awaitWorkers();
-            String log = log();
+            String log = run();
             assertTrue(log.contains("iteration " + iteration + "\nnew cost is " + applet.model.getCost() + "\n"));
             assertTrue(applet.model.getCost() <= cost);
             cost = applet.model.getCost();
@@ -105,11 +109,45 @@
             // otherwise the log reports a change and next stays enabled for another click.
             if (log.endsWith("permutation has not changed\nwe are done\n\n")) {
                 assertFalse(call(() -> button(applet, "next").isEnabled()));
-                return;
+                return iteration;
             }
             assertTrue(log.endsWith("permutation has changed\n\n"));
             assertTrue(call(() -> button(applet, "next").isEnabled()));
         }
         fail("no end after 30 iterations");
+        return 30;
+    }
+
+    @Test
+    public void P1_generateDrawsTheMatrixLogsTheCountsAndEnablesNext() {
+        assertFalse(call(() -> button(applet, "next").isEnabled()));
+        generate(3, 60);
+        assertGenerated(3, 60);
+        // The cost is read from the model, so the log must print it in the exact Double.toString
+        // form.
+        assertTrue(log().startsWith("generated 60 samples over 3 clusters\ninitial permutation cost is " + applet.model.getCost() + "\n"));
+    }
+
+    @Test
+    public void P2_nextIteratesInTheBackgroundUntilThePermutationStaysTheSame() throws InterruptedException {
+        OffEdtRepaints offEdt = OffEdtRepaints.install();
+        generate(4, 80);
+        iterateUntilDone(offEdt);
+    }
+
+    @Test
+    public void P3_generateAfterAFinishedRunStartsAFreshRun() throws InterruptedException {
+        OffEdtRepaints offEdt = OffEdtRepaints.install();
+        generate(4, 80);
+        iterateUntilDone(offEdt);
+        generate(3, 60);
+        assertGenerated(3, 60);
+        // the sample count of the finished run is gone from the labels
+        List<JLabel> values = all(applet, JLabel.class);
+        assertFalse(call(() -> values.stream().anyMatch(l -> l.getText().equals("80"))));
+        assertTrue(run().startsWith("generated 60 samples over 3 clusters\ninitial permutation cost is " + applet.model.getCost() + "\n"));
+        assertEquals("idle", call(applet.lblWorkState::getText));
+        // The new run must number its iterations from 1 again within its own part of the log.
+        iterateUntilDone(offEdt);
     }
 }
